When the verification screen is opened somewhere without a coordinator above it, creating its presenter fails with a message that names only the verification fragment itself. That does not tell the developer whether the fragment had no parent at all, or which ancestors were tried and why none of them was suitable. The failure should say which of these happened, and for each ancestor tried, in order, what it supplied. Keep the current wording at the start of the message and the same exception type. Successful presenter creation must not change.

The presenter for this screen needs a Coordinator, and the code gets one by climbing from `fragment.parentFragment`. For each ancestor it computes `presenter`: the result of `createPresenter()` if the ancestor is a `BaseMoxyFragment`, otherwise the `ciceroneCache` of a `BaseMoxyBottomPanelFlowFragment`. If that value is a Coordinator, the `VerifyPresenter` is built with it. When the chain runs out, an `IllegalStateException` is thrown.

The weakness is in that last step. The message interpolates only `fragment.javaClass.simpleName`, which is practically always the same, because the provider serves one fragment type. Yet the comment above the throw admits that two situations end there: the parents ran out without a Coordinator, or there never was a parent. A third distinction is lost as well, namely whether an ancestor was of a type that can supply a candidate and supplied the wrong object, or was of a type the search cannot use. Each of these calls for a different fix in the screen wiring, and the exception does not separate them.

Take a fragment with no parent. The loop body never runs, and today's text is "Fragment VerifyFragment has no parent coordinator". Now take one inside a plain `sample.HostFragment`, which itself sits in a `sample.FlowFragment` that extends `BaseMoxyFragment` and creates a `sample.FlowPresenter` that is not a Coordinator. Today's text is exactly the same. With the new code, the first case ends in ": it has no parent fragment". The second continues with ", searched from the nearest ancestor: sample.HostFragment (cannot supply a coordinator), sample.FlowFragment (gave sample.FlowPresenter)". The second message points straight at the presenter that should have been a Coordinator.

I want to collect this trail during the search instead of climbing the parents again at the point of failure. A second climb would have to call `createPresenter()` on every `BaseMoxyFragment` once more just to learn what it returns, and that call probably constructs a new presenter each time. An error path should not repeat such work. So I keep a list of strings called `searched` and add one entry per ancestor, right after `presenter` is known and before it is tested. The entry for the ancestor that wins is then never read, which costs one short string on a chain that is normally only a few fragments deep. I accept that in exchange for having the record next to the value it describes.

The description of a single ancestor has three outcomes. A candidate that is not null is reported by its class. A null from one of the two supported fragment types is reported as "gave null", because such a fragment was asked and had nothing to offer. Any other fragment is reported as unable to supply a coordinator. I check the candidate first, so the two type checks only decide how a null is worded. For ancestors and candidates I use `javaClass.name` and not `simpleName`, since the simple name of an anonymous class is empty and two packages may hold classes with the same simple name. The opening of the message keeps `simpleName`, so its existing words remain intact.

I only put class names in the message. Calling `toString()` on a presenter or a cache could pull arbitrary state into an exception text, and the class is what tells a developer whether the wrong object was supplied.

For callers, the signature of `createPresenter` stays as it is, so `AuthScreens` and `VerifyPresenterFactory` keep compiling and receive the same presenter on success. The only visible difference is the longer message. Code that compares the whole text for equality would notice it, while a check on the start of the text still passes. The exception type is unchanged. The file's opening comment also describes the failure, so it should now mention the ancestors.

A test should pin down both examples above, including the order from nearest to farthest. It should also cover a supported fragment whose candidate is null, and assert the "gave null" wording. Finally, it should check that a Coordinator further up is still found when a nearer ancestor has none, because recording an ancestor must not stop the climb, and that each ancestor is asked for its presenter only once when the search fails.

@@ -3,7 +3,8 @@
  * combining it with the fragment's arguments and shared services. The phone number, code-sent
  * flag, form version and spec come from the fragment; the resend interval comes from the server
  * config and the phone format from its provider. If no ancestor yields a Coordinator, creation
- * fails with an exception instead of returning a presenter.
+ * fails with an exception that names every ancestor searched and what it gave, or says that the
+ * fragment has no parent.
  */
 package com.zenberel.delivery.ui.authorization.verify
 
@@ -34,6 +35,8 @@
         oneTimePasswordProvider: OneTimePasswordPushHandler,
     ): VerifyPresenter {
         var parent: Fragment? = fragment.parentFragment
+        // One entry per ancestor asked, nearest first; read only by the failure message
+        val searched = mutableListOf<String>()
 
         // Walks up the parent fragments until one provides a coordinator presenter
         while (parent != null) {
@@ -42,6 +45,9 @@
             // up.
             val presenter = (parent as? BaseMoxyFragment<*>)?.createPresenter()
                 ?: ((parent as? BaseMoxyBottomPanelFlowFragment<*>)?.ciceroneCache)
+
+            // Recorded here because asking again after the search would create the presenters anew.
+            searched.add(describeAncestor(parent, presenter))
 
             // The nearest ancestor that yields a Coordinator wins; no fragment above it is
             // checked.
@@ -68,6 +74,30 @@
 
         // Reached once the chain of parents ends without a Coordinator, including when the
         // fragment has no parent at all.
-        throw IllegalStateException("Fragment ${fragment.javaClass.simpleName} has no parent coordinator")
+        throw IllegalStateException(describeFailure(fragment, searched))
+    }
+
+    // Tells a fragment without any parent apart from one whose ancestors gave no Coordinator.
+    private fun describeFailure(fragment: Fragment, searched: List<String>): String {
+        val summary = "Fragment ${fragment.javaClass.simpleName} has no parent coordinator"
+        if (searched.isEmpty()) {
+            return "$summary: it has no parent fragment"
+        }
+        return searched.joinToString(
+            separator = ", ",
+            prefix = "$summary, searched from the nearest ancestor: "
+        )
+    }
+
+    // Full class names are used because the simple name of an anonymous class is empty.
+    private fun describeAncestor(ancestor: Fragment, candidate: Any?): String {
+        val outcome = when {
+            candidate != null -> "gave ${candidate.javaClass.name}"
+            // A supported fragment was asked, but had nothing to offer
+            ancestor is BaseMoxyFragment<*> ||
+                ancestor is BaseMoxyBottomPanelFlowFragment<*> -> "gave null"
+            else -> "cannot supply a coordinator"
+        }
+        return "${ancestor.javaClass.name} ($outcome)"
     }
 }
